The popup menu fades in when it opens but vanishes abruptly when it closes. A tap on an entry or outside the list always removes the overlay at once, even though the class already has an end handler for a hide animation that nothing ever starts. I want an opt-in setting that makes the menu fade out, using the same duration as the fade-in, before it is removed and the entry's callback runs. Screens that set nothing must keep today's instant behaviour. Code that must close the menu at once, for example when an activity pauses, still needs a way to do that.

Today `_hide` sets `_animating` to false and calls `_animationhide_animationend` directly. That handler hides `_menupanel`, removes it from the activity, clears `_animating` and `_shown`, and then calls the pending `..._Click` sub on the callback object if that sub exists. Both the list's item click and the overlay's Sfondo click go through `_hide`, so every dismissal is instant. The handler's name shows that an AnimationHide event was intended. `_layoutmenu` already builds a fade from an AnimationPlusWrapper alpha animation named AnimationShow, placed in an AnimationSet and started on the outer shadow panel `_animpanel[_lastindex]`. The missing half is a matching fade-out.

I keep the default unchanged because several activities call `_initialize` and then set public fields such as `_offsetx` and `_offsety` directly. The natural shape for the option is one more public boolean, `_fadeonhide`, declared next to `_shown`, false by default and reset in `_class_globals`. Since `_initialize` runs `innerInitialize`, which raises `class_globals`, the field has to be set after `_initialize`, just like the offsets. Its doc comment says so.

With the option on and `_shown` true, `_hide` builds the same structure that `_layoutmenu` uses, reversed. It creates an alpha animation from 1 to 0 with the event name AnimationHide, puts it in an AnimationSet initialized with false, and gives the set `_animduration` as its duration. It starts the set on `_animpanel[_lastindex]`, sets `_animating` to true and returns. I reuse the AnimationSet route rather than starting the AnimationPlusWrapper on its own because that is the exact call pattern already proven in this class. The show fade relies on the alpha animation's event name firing through the set, so AnimationHide should reach `_animationhide_animationend` the same way. I give the set PersistAfter true, unlike the show set. A faded-out panel snapping back to full alpha for a frame before the end handler removes it would look worse than no fade at all. The persisted state does not leak into the next build, because `_buildmenu` initializes `_animpanel[_lastindex]` again and creates a new view.

The guard condition matters. `_shown` only becomes true when the show fade ends. If `_hide` is called while the show fade still runs (`_animating` true, `_shown` false), the code falls through to the immediate path as before. That path forces `_animating` to false and removes the overlay. If `_hide` is called again during a hide fade (`_shown` still true, `_animating` true), it returns without doing anything. That path matters because the overlay stays on screen and clickable until the fade ends, so a second tap on the background would otherwise start a second fade. A second tap on a list entry still overwrites `_pendingsub` and `_selectedindex` before reaching `_hide`, so the last tapped entry's sub is the one that runs. I accept that, since it matches what the user touched last. `_toggle` already ignores calls while `_animating` is true, so it cannot build a new menu over one that is fading out. I only adjust its comment to say that either fade blocks it.

For callers that need the menu gone immediately regardless of the setting, I move the old body of `_hide` into a new public `_hidenow`. It sets `_animating` false and runs the end handler directly. `_hide` calls it on the non-fade path, so with the option off `_hide` behaves exactly as it does now: same order, same pending-sub call, same state. One thing still has to be checked on a device. If `_hidenow` interrupts a running hide fade, the animation's end event may still arrive later and run the end handler a second time. That would be harmless for the removed panel and the already-cleared `_pendingsub`. It could only matter if a new menu had been built in between. `_hidenow` clears `_animating`, so neither `_toggle` nor a direct `_show` blocks that.

An example: a screen sets `_fadeonhide` to true and `_animduration` to 250, and the user taps the entry whose value is "Save". Today `_menulist_itemclick` records the index and text, sets `_pendingsub` to "Save_Click", and `_hide` removes the overlay and calls Save_Click before the click handler returns. With the new lines the index and text are recorded at once, the panels fade over 250 ms, and only then does the AnimationHide end handler remove the overlay and call Save_Click. Callers that read `_selectedtext` inside their `_Click` sub, as the list-menu users do, still get the right text.

A second example is a screen that sets nothing. `_fadeonhide` stays false, so `_hide` goes straight to `_hidenow`, and a tap on the background removes the overlay with no delay, exactly as today. Note that `_initialize` sets `_animduration` to 10, so a screen that enables the fade without raising the duration gets a fade of 10 ms, which is practically instant. That is consistent with the show side, and the duration stays a single shared setting.

The doc comments that the change would make false need updating. The comment on `_hide` currently says it hides at once by running the end handler directly, which is only true of the default path now. That description moves to `_hidenow`. The comment on `_animationhide_animationend` gains a note that it runs either directly or at the end of the hide fade.

A test should pin down four things. With the option off, `_hide` leaves `_shown` and `_animating` false and calls the pending sub synchronously. With the option on and a shown menu, `_hide` leaves `_animating` true and `_shown` true and defers the sub until the end event. A second `_hide` during that fade changes nothing. `_hidenow` always clears both flags and removes the overlay at once.

@@ -54,6 +54,11 @@
 public boolean _locked = false;
 public boolean _animating = false;
 public boolean _shown = false;
+/**
+ * When true, `_hide` fades a fully shown menu out over `_animduration` before removing it. It is
+ * false by default and is reset by `_initialize`, so set it after that call.
+ */
+public boolean _fadeonhide = false;
 public int _maxrows = 0;
 public int _menuwidth = 0;
 public int _lastindex = 0;
@@ -167,7 +172,8 @@
 }
 /**
  * Removes the overlay from the activity, so the next build must add it again. The pending sub is
- * called only if the callback object defines it, and it is cleared only after that call.
+ * called only if the callback object defines it, and it is cleared only after that call. It runs
+ * directly from `_hidenow`, or when the AnimationHide fade started by `_hide` ends.
  */
 public String  _animationhide_animationend() throws Exception{
 _menupanel.setVisible(__c.False);
@@ -228,6 +234,7 @@
 _locked = false;
 _animating = false;
 _shown = false;
+_fadeonhide = false;
 _maxrows = 0;
 _menuwidth = 0;
 _lastindex = 0;
@@ -250,9 +257,35 @@
 return "";
 }
 /**
- * Hides at once, without a hide animation, by running the end handler directly.
+ * Hides the menu. With `_fadeonhide` set and the menu fully shown, it starts a fade-out and the
+ * overlay is removed when the AnimationHide end handler runs; calls during that fade are ignored.
+ * Otherwise it hides at once, like `_hidenow`.
  */
 public String  _hide() throws Exception{
+if (_fadeonhide && _shown) { 
+if (_animating) { 
+if (true) return "";};
+AnimationPlusWrapper _hideanim = new AnimationPlusWrapper();
+AnimationSet _hideset = new AnimationSet();
+_hideanim.InitializeAlpha(ba,"AnimationHide",(float) (1),(float) (0));
+_hideset.Initialize(__c.False);
+_hideset.AddAnimation(_hideanim);
+// Kept after the end so the panels do not flash back before the overlay is removed.
+_hideset.setPersistAfter(__c.True);
+_hideset.setDuration(_animduration);
+_hideset.Start((View)(_animpanel[_lastindex].getObject()));
+// Cleared by the AnimationHide end handler, and until then `_toggle` is ignored.
+_animating = __c.True;
+if (true) return "";
+ };
+_hidenow();
+return "";
+}
+/**
+ * Hides at once, without a hide animation, by running the end handler directly, even while a
+ * fade is running; suited to an activity that is pausing.
+ */
+public String  _hidenow() throws Exception{
 _animating = __c.False;
 _animationhide_animationend();
 return "";
@@ -565,7 +598,7 @@
 return "";
 }
 public String  _toggle() throws Exception{
-// Calls are ignored while the menu is locked or its fade is still running.
+// Calls are ignored while the menu is locked or its show or hide fade is still running.
 if (__c.Not(_locked) && __c.Not(_animating)) { 
 if (_shown) { 
 _hide();
